Every scenario here runs one screen with its own PlaylistManager, but nothing checks that the two screens stay apart. The receiver listens only for the tested screen's broadcast actions. The request list strips each action down to its last word. A manager that broadcasts under the other screen's name, or a screen that starts the other screen's manager, would therefore pass every case. The two managers are near-duplicates, so this is a likely slip. Each run should fail when anything reaches or disturbs the other screen's manager, and it should show that such a leak would actually be caught.

The setup in listen() builds one IntentFilter. It holds the five broadcast actions prefixed with PKG + screen, and a single anonymous receiver appends "NAME" or "NAME STATUS" to heard. Anything the managers broadcast under the other screen's prefix goes to no receiver in this class. It is dropped without a trace, and none of the assertions on heard can notice it.

The request side has the same blind spot. deliverAll lists any started service whose action contains ".PlaylistManager.action." and keeps only the text after the last dot. Suppose Audio568751 started Audio568753's manager with LOAD. pump() would still return "[LOAD, EXPAND]", and firstStartExpandsAndSavesThePlaylist would pass. The two manager classes are clearly parallel copies, since the helpers at the bottom have to dispatch between getStatus and readStatus, getCurrent and getCurrentPlaylist. A copied action string, or a write to the wrong class's static, is exactly the mistake these tests currently cannot see.

I want every run to watch both screens. Broadcasts from this screen keep going to heard, and broadcasts under the other screen's prefix go to a second list, elsewhere. The natural refactor follows the code already there. Building the filter becomes filter(String name), taking the screen name and returning the same five actions with the default category. The anonymous receiver becomes recorder(List<String> into) with the same last-segment-plus-status formatting. listen() then registers recorder(heard) on filter(screen) and recorder(elsewhere) on filter(other()). Formatting stays byte-for-byte what it is now, so every existing expectation on heard is unaffected.

I do not want to add an assertion to each of the seven existing tests. Instead an @After method, nothingReachesTheOtherScreen, asserts that elsewhere is "[]". That turns every current scenario, including cancel, the max-age table and the failed save/expand case, into a check that nothing leaked. I considered a second receiver registered with a wildcard-style filter for any PlaylistManager broadcast. IntentFilter has no prefix matching for actions, though, and the two screen names are the only parameters the class knows about. Registering the concrete other screen's actions is exact. The one cost is that a test which deliberately talks to the other manager has to clear elsewhere after checking it. I say so in the @After comment.

For requests, deliverAll keeps listing this screen's manager actions by their last segment. A manager action that does not start with PKG + screen + "." is listed with its full action instead. The prefix includes the trailing dot, so "Audio568751." and "Audio568753." cannot match each other. With this, a stray start of the other manager makes pump() return something like "[LOAD, com.belvodor.lagudidikempotlengkap.Audio568753.PlaylistManager.action.LOAD, EXPAND]". The existing "[LOAD, EXPAND]" assertion then fails, where today it passes. That sharpens every existing check on pump() and handle() without rewriting them.

A listener that never hears anything proves nothing, so I need a positive test that the second receiver is wired correctly. theOtherScreensManagerReportsOnlyUnderItsOwnName builds a LOAD for the other screen's manager through a new intentFor(name, action). It uses that screen's file name, which does not exist in a fresh test, and a max age of one day, then delivers it with handle(). The first-start test already shows that a LOAD without a file broadcasts "PLAYLIST_NOT_LOADED NOT_FOUND". So I expect elsewhere to be "[PLAYLIST_NOT_LOADED NOT_FOUND]" and heard to be "[]". No screen is open, so handle should report "[]". The other manager's stored status should read NOT_FOUND, and this screen's status should equal whatever it was before. Capturing it first avoids assuming the initial value, which may well be null, and assertEquals copes with that. Take Audio568751 as the run: elsewhere fills from the Audio568753 filter and heard stays empty. Under the present single receiver the same delivery would leave both heard and every list in the test empty, and nothing would fail.

The second new test is the real isolation scenario. Before opening the screen it gives the other manager its own current playlist, built with PlaylistExpander as the other tests do, and records the other manager's status. Then it runs this screen through first start, refresh and leaving. It asserts the exact "[LOAD, EXPAND]" and "[EXPAND]" sequences already established by the first-start and refresh tests. For the final leave I only require that no listed request contains a dot. I do not repeat an exact "[SAVE]", because that count is only pinned for pause().stop() and not for destroy. After that, the other manager's current playlist must still be the very same object, its status unchanged, and the other screen's playlist file must not exist. I also check that heard contains PLAYLIST_SAVED, so the test cannot pass by this screen doing nothing.

Supporting that needs the accessor helpers to work for either screen. Today managerClass, status, current and setCurrent each branch on screen internally. I split each into a thin wrapper that keeps its current name and meaning, plus a ...Of(String name) version that takes the screen name. A small other() returns the sibling name. setCurrent keeps its contract, which its comment states: set this screen's manager, clear the other's. It now expresses that as setCurrentOf(screen, playlist) and setCurrentOf(other(), null). intent(action) becomes intentFor(screen, action), still with the explicit component, so Host.deliver continues to find the manager class the same way.

The ordering in listen() matters a little. setCurrent(null) still runs before the receivers are registered. The new cycle test sets the other manager's current only inside the test body, after listen() has cleared both, so the clearing does not undo it.

The cancel test calls onStartCommand and onHandleIntent on a service built for managerClass() directly. It never involves the other class, so the @After check just confirms its ERROR broadcasts went under the right name. The max-age table and the save/expand failure test use intent() and load(), which now route through intentFor with this screen's name. Their behaviour is identical.

One edge: file() already names the screen's file as screen + "_playlist.json". I use other() + "_playlist.json" for the sibling inline, in both new tests, rather than adding another helper for a single expression. Robolectric gives each test a fresh files directory, probably, which is why I can rely on the sibling file being absent at the start of both new tests.

Nothing outside this test class calls these private helpers, so the renaming behind the wrappers affects no one. The only new import is org.junit.After. BroadcastReceiver, IntentFilter and the rest are already imported for the existing receiver.

What the new checks pin down, then: broadcasts are namespaced by screen in both directions; started requests go only to this screen's manager; the other manager's static current playlist and stored status survive a full load, expand, refresh and save cycle of this screen; and the second receiver demonstrably records the other screen's broadcasts, so the empty-list assertions mean something.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,11 @@
      * Each broadcast heard, as "NAME" or "NAME STATUS", in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Each broadcast made under the other screen's name, recorded like heard. A run of this
+     * screen should leave it empty.
+     */
+    private final List<String> elsewhere = new ArrayList<>();
     private Host host;
 
     public PlaylistManagerTest(String screen) {
@@ -85,22 +91,17 @@
         // Host resets the broadcast manager and cache maps but not the managers' current
         // playlists, so those are cleared here.
         setCurrent(null);
-        IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            // Actions carry the screen name, so only this screen's manager broadcasts are
-            // recorded.
-            filter.addAction(PKG + screen + ".PlaylistManager.broadcast." + name);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(EXTRA + "STATUS");
-                // Keeps the text after the last dot, so an action ending in
-                // .broadcast.PLAYLIST_SAVED is recorded as PLAYLIST_SAVED.
-                heard.add(intent.getAction().replaceAll(".*\\.", "") + (status == null ? "" : " " + status));
-            }
-        }, filter);
+        // This screen's manager broadcasts go to heard and the other screen's to elsewhere, so a
+        // manager that broadcasts under the wrong screen name is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(heard), filter(screen));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(elsewhere), filter(other()));
+    }
+
+    @After
+    public void nothingReachesTheOtherScreen() {
+        // Tests that address the other screen's manager on purpose check and clear elsewhere
+        // themselves.
+        assertEquals("[]", elsewhere.toString());
     }
 
     @Test
@@ -273,6 +274,44 @@
         assertTrue(current() == playlist);
     }
 
+    @Test
+    public void theOtherScreensManagerReportsOnlyUnderItsOwnName() throws Exception {
+        LoadStatus ours = status();
+        // The other screen's file does not exist, so its manager reports NOT_FOUND, which only
+        // the elsewhere receiver may record.
+        assertEquals("[]", handle(intentFor(other(), "LOAD")
+            .putExtra(EXTRA + "FILENAME", other() + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        assertEquals("[]", heard.toString());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", elsewhere.toString());
+        assertEquals("NOT_FOUND", statusOf(other()).name());
+        assertEquals(ours, status());
+        elsewhere.clear();
+    }
+
+    @Test
+    public void thisScreensPlaylistJobsLeaveTheOtherManagerAlone() throws Exception {
+        Playlist theirs = new Playlist.PlaylistExpander(app).build();
+        setCurrentOf(other(), theirs);
+        LoadStatus theirStatus = statusOf(other());
+
+        // First start, refresh and leaving, each listing only this screen's manager requests.
+        ActivityController<? extends Activity> screenController = controller();
+        assertEquals("[LOAD, EXPAND]", pump().toString());
+        assertTrue(((Toolbar) screenController.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
+        assertEquals("[EXPAND]", pump().toString());
+        screenController.pause().stop().destroy();
+        for (String request : pump()) {
+            // Another screen's request would be listed by its full action, dots included.
+            assertFalse(request, request.contains("."));
+        }
+        assertTrue(heard.contains("PLAYLIST_SAVED"));
+
+        // The other manager's current playlist, stored status and file are untouched.
+        assertTrue(currentOf(other()) == theirs);
+        assertEquals(theirStatus, statusOf(other()));
+        assertFalse(app.getFileStreamPath(other() + "_playlist.json").exists());
+    }
+
     // ---- helpers
 
     private Activity open() {
@@ -310,8 +349,11 @@
                 return started;
             }
             // Other starts, such as the audio and cache services', are delivered but not listed.
+            // This screen's manager requests are listed by name and any other screen's by full
+            // action, so a request sent to the wrong manager shows up in the list.
             if (intent.getAction() != null && intent.getAction().contains(".PlaylistManager.action.")) {
-                started.add(intent.getAction().replaceAll(".*\\.", ""));
+                String action = intent.getAction();
+                started.add(action.startsWith(PKG + screen + ".") ? action.replaceAll(".*\\.", "") : action);
             }
             // With deliver false, the queue is drained and dropped, so follow-up requests are
             // reported without being run.
@@ -322,8 +364,36 @@
     }
 
     private Intent intent(String action) {
+        return intentFor(screen, action);
+    }
+
+    private Intent intentFor(String name, String action) {
         // The explicit component lets Host.deliver find the manager class.
-        return new Intent(PKG + screen + ".PlaylistManager.action." + action, null, app, managerClass());
+        return new Intent(PKG + name + ".PlaylistManager.action." + action, null, app, managerClassOf(name));
+    }
+
+    /** The five manager broadcasts of the named screen. */
+    private static IntentFilter filter(String name) {
+        IntentFilter filter = new IntentFilter();
+        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            // Actions carry the screen name, so each filter matches one screen's manager only.
+            filter.addAction(PKG + name + ".PlaylistManager.broadcast." + broadcast);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** A receiver adding each broadcast to into, as "NAME" or "NAME STATUS". */
+    private static BroadcastReceiver recorder(final List<String> into) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String status = intent.getStringExtra(EXTRA + "STATUS");
+                // Keeps the text after the last dot, so an action ending in
+                // .broadcast.PLAYLIST_SAVED is recorded as PLAYLIST_SAVED.
+                into.add(intent.getAction().replaceAll(".*\\.", "") + (status == null ? "" : " " + status));
+            }
+        };
     }
 
     private Intent load(String filename, long maxAge) {
@@ -331,23 +401,48 @@
     }
 
     private Class<? extends IntentService> managerClass() {
-        return screen.equals("Audio568751") ? Audio568751_PlaylistManager.class : Audio568753_PlaylistManager.class;
+        return managerClassOf(screen);
+    }
+
+    private static Class<? extends IntentService> managerClassOf(String name) {
+        return name.equals("Audio568751") ? Audio568751_PlaylistManager.class : Audio568753_PlaylistManager.class;
     }
 
     private LoadStatus status() {
+        return statusOf(screen);
+    }
+
+    private LoadStatus statusOf(String name) {
         // The two manager classes expose their stored status through differently named static
         // methods.
-        return screen.equals("Audio568751") ? Audio568751_PlaylistManager.getStatus(app) : Audio568753_PlaylistManager.readStatus(app);
+        return name.equals("Audio568751") ? Audio568751_PlaylistManager.getStatus(app) : Audio568753_PlaylistManager.readStatus(app);
     }
 
     private Playlist current() {
-        return screen.equals("Audio568751") ? Audio568751_PlaylistManager.getCurrent() : Audio568753_PlaylistManager.getCurrentPlaylist();
+        return currentOf(screen);
+    }
+
+    private static Playlist currentOf(String name) {
+        return name.equals("Audio568751") ? Audio568751_PlaylistManager.getCurrent() : Audio568753_PlaylistManager.getCurrentPlaylist();
     }
 
     private void setCurrent(Playlist playlist) {
         // Both managers are set on every call, and the other screen's current playlist is cleared.
-        Audio568751_PlaylistManager.setCurrent(screen.equals("Audio568751") ? playlist : null);
-        Audio568753_PlaylistManager.setCurrentPlaylist(screen.equals("Audio568753") ? playlist : null);
+        setCurrentOf(screen, playlist);
+        setCurrentOf(other(), null);
+    }
+
+    private static void setCurrentOf(String name, Playlist playlist) {
+        if (name.equals("Audio568751")) {
+            Audio568751_PlaylistManager.setCurrent(playlist);
+        } else {
+            Audio568753_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    /** The screen whose manager this run does not test, watched for leaks. */
+    private String other() {
+        return screen.equals("Audio568751") ? "Audio568753" : "Audio568751";
     }
 
     private File file() {
